The reminder dialog can only go away when a key is pressed, and only if key shielding has been switched off. With shielding left at its default, which is how the slide fragment uses it, no key reaches the dialog and it stays up until code elsewhere dismisses it. A hint like this should be able to close on its own after a chosen time, whether or not keys are shielded. Callers that set no time must behave exactly as today, and a dialog that is closed early must not be touched again later.

Today the dialog's lifetime is tied to key handling. The `mShieldKeyEventState` flag starts out true, and while it is true, `dispatchKeyEvent` returns false without passing the event on, so `onKeyDown` never runs and the back key does nothing. Only when a caller sets the flag to false does `onKeyDown` get a chance, and then any key calls `dismiss()`. The PhotoLayout caller switches shielding off. The SlideLayoutFragment caller leaves it on. Its dialog therefore depends entirely on outside code to close it, probably through a stored reference that it dismisses later.

For a hint that only needs to be seen briefly, that puts the burden in the wrong place. Every caller that wants the hint to disappear has to keep a reference, run its own timer and remember to cancel that timer. What is missing is a way to tell the dialog itself to close after a given number of milliseconds, counted from the moment it is shown.

I will add a public setter taking a delay in milliseconds. A delay of zero or less means no automatic closing, and that is also the default, so neither existing caller changes behaviour. The delay is stored in a field. The countdown starts in an override of `show()`, which calls `super.show()` first and then schedules the dismissal. I start the timer at show time rather than when the setter is called, because the hint is meant to stay visible for that long. A dialog configured well before it appears would otherwise close too soon, or before it ever appears.

For the timing I use an `android.os.Handler`, which needs a new import. It is built in the constructor on `context.getMainLooper()`, so the runnable always runs on the main thread, whichever thread happens to construct the dialog. The runnable is a final anonymous `Runnable` field. It checks `isShowing()` before calling `dismiss()`, so a late run on a dialog that is already gone does nothing. I did think about posting to a view instead, such as `mIconView.postDelayed`. A Handler keeps the timer independent of whether the view is attached, and the removal call is just as simple.

Cancelling is the part that needs care. A dialog can close in several ways: by `dismiss()` from a caller, by `onKeyDown` when shielding is off, or by `cancel()`, which ends up in `dismiss()` anyway. Overriding `dismiss()` would cover most of these, but the framework's own dismissal path always runs `onStop()`. So I override `onStop()`, call `super.onStop()`, and remove the pending runnable there. This also covers the early-close case in the task. If a user presses a key at one second with a three-second delay, the key dismissal stops the dialog, the pending runnable is removed, and nothing fires at three seconds. If the same instance is shown again later, it gets a fresh full delay.

Scheduling goes through one private helper. It first removes any pending runnable and then posts a new one only when the delay is greater than zero. Because it always removes first, calling `show()` twice on a dialog that is already showing restarts the countdown instead of queueing two dismissals. The setter reuses the same helper when the dialog is already showing. Changing the delay while the hint is up then restarts the countdown with the new value, and setting it to zero cancels automatic closing altogether. When the dialog is not showing, the setter only stores the value, and the next `show()` picks it up.

Here is an example with the default settings. With the delay left at 0, `show()` calls the helper, which removes nothing and posts nothing. The dialog behaves exactly as it does now: with shielding on it ignores keys, and with shielding off any key closes it. Now take a delay of 3000 on the fragment's dialog, where shielding stays on. Today that dialog stays up indefinitely unless outside code dismisses it. With the change, `show()` posts the runnable, and 3000 ms later `isShowing()` is true, so `dismiss()` runs and `onStop()` clears the now-empty queue.

Shielding and automatic closing are independent, and I keep them that way. `dispatchKeyEvent` and `onKeyDown` stay as they are, so a shielded dialog still swallows keys while it waits out its timer. An unshielded one can still be closed early by a key. I do not reset the timer on key presses. With shielding off, any key already closes the dialog, so there is nothing to extend.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the optional timeout, and the new field gets a short comment saying what values mean "never". The existing comment on `mShieldKeyEventState` stays accurate, since the flag still does exactly what it says.

A few edge cases remain. A negative delay is treated like zero, because the check is strictly greater than zero. A very large delay simply keeps the runnable queued until the dialog stops, at which point it is removed. A dialog that is never shown never posts anything. If an activity goes away with the dialog still up, the runnable's `isShowing()` guard keeps it harmless, although the queued runnable holds the dialog until the delay passes. I accept that for the short delays a hint would use.

A test should pin down four behaviours. With no delay set, the dialog is still showing after advancing the main looper well past any plausible timeout. With a delay of 3000, it is still showing at 2999 ms and gone at 3000 ms. A dialog dismissed by hand before the delay runs out causes no second dismissal when the looper advances. Re-showing the same instance after a dismissal restarts the full delay. On a Robolectric-style shadow looper these can run without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Dialog showing one image or text hint with an icon sized from two dimension resources and an
  * optional dimmed background. Key handling depends on a flag: when set, keys are not dispatched to
- * the dialog; when cleared, any key press dismisses it.
+ * the dialog; when cleared, any key press dismisses it. An optional timeout closes the dialog by
+ * itself once it has been shown for a given time.
  */
 package com.alvilin.weixin.weixinphoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,24 @@
 	 * Starts true; PhotoLayout clears it so that a key press can close the dialog.
 	 */
 	private boolean mShieldKeyEventState = true;
+	/**
+	 * Time in milliseconds after which the dialog closes itself once shown; 0 or less means never.
+	 */
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 
 	public ReminderDialog(Context context, int widthDimenId ,int heightDimenId){
 		super(context,R.style.TranslucentNoTitle);
+		mHandler = new Handler(context.getMainLooper());
 		init(widthDimenId, heightDimenId);
 	}
 
@@ -90,6 +106,17 @@
 		mShieldKeyEventState = mState;
 	}
 	
+	/**
+	 * 设置弹框自动关闭的时间
+	 * @param mDelayMillis  time in milliseconds counted from show(); 0 or less disables auto dismiss
+	 */
+	public void setAutoDismissDelay(long mDelayMillis) {
+		mAutoDismissDelay = mDelayMillis;
+		if(isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent mEvent) {
 		// When shielding, returns false without dispatching, so onKeyDown and the default back
@@ -107,4 +134,27 @@
  	return super.onKeyDown(keyCode, event);
  }
 
+	@Override
+	public void show() {
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, no pending auto dismiss may run afterwards.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	/**
+	 * Restarts the auto dismiss countdown from now, or cancels it when no delay is set.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissDelay > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
 }
